Pressing back twice in quick succession in the music navigator can empty it. The second press arrives before the first slide-back has removed the old page, so the flipper wraps around to the page that is leaving, and both pending removals then take the last child. Back should stop at the first page that is displayed, and each slide-back should remove only the page it left.

Today `showPreviousPage` treats the second-to-last child as the page to return to. Its `removeTop` runnable removes whatever child is last at the moment it runs, which is after the slide-out ends or on a posted message. `onBackPressed` only checks `flipper.getChildCount() <= 1`. All three assume the page that is leaving is already gone when the next transition starts. It is not: the removal is deferred, so for a while the child count still includes it.

Take two pages A and B with B shown, and two quick back presses. The first press shows A and queues a removal. On the second press the count is still 2, so the check passes and `previousPage` is child 0, which is A. `showPrevious` on a `ViewFlipper` at index 0 wraps around to index 1, so B comes back on screen. Then both removals run. The first calls `removeViewAt(1)` and drops B, and the flipper falls back to A. The second calls `removeViewAt(0)` and drops A. The flipper is left with no pages, and the next `getScrollableView` call casts a null current view and calls it. With three pages the wrong page is also used to choose between showing and hiding the search bar, because child count minus 2 is no longer the page under the one displayed.

The fix is to work from the displayed index rather than the child count. `showPreviousPage` reads `getDisplayedChild()` once and returns at index 0, so it can never wrap. It takes `displayedChild - 1` as the page to return to, and it keeps a reference to the current view so that the deferred runnable removes that exact page. `ViewAnimator.removeView` ignores a view that is no longer a child, so the runnable does nothing if `popPages` has already dropped that page. `onBackPressed` tests `getDisplayedChild() == 0` instead of the count. A single page still means index 0, so the normal first-page case behaves as before. I could instead cancel or flush pending removals at the start of each transition. That would mean tracking the runnables and would fight with `popPages`, which calls `showPreviousPage` itself. Anchoring on the displayed index and on the leaving view is smaller and covers both paths.

`popPages` already returns when index 0 is shown. After it trims the children, the displayed page is the last one and the page under it is the first, so the new lookup gives the same pages it relies on. `clearSearch` goes through `popPages` and is unchanged. One difference is visible to callers: while a removal is still pending and the first page is displayed, `onBackPressed` now returns false, so the activity or fragment handles back itself. That is the correct answer for a user who sees the first page. The javadoc of `showPreviousPage` describes the second-to-last child and the top page, so it must change to match.

A test should start from two pages, call `onBackPressed` twice before the main looper runs, and then let the looper run. The first call returns true and the second false, and exactly one page, the first, remains. With three pages and the same two quick presses, both later pages are removed, the first stays displayed, and the search bar follows that first page's `isContentEmpty`.

@@ -421,16 +421,23 @@
     }
 
     /**
-     * Slides from the top page back to the one under it, taken as the second-to-last child. If
-     * that page's content is empty, the search bar is shown after the slide-in; otherwise it is
-     * hidden at once. The top page is removed after the slide-out ends, or on a posted message
-     * when animate is false.
+     * Slides from the displayed page back to the one just below it in the flipper. If that page's
+     * content is empty, the search bar is shown after the slide-in; otherwise it is hidden at once.
+     * The page that was displayed is removed after the slide-out ends, or on a posted message when
+     * animate is false. Nothing happens when the first page is displayed, so a call made before an
+     * earlier removal has run cannot wrap around to a page that is leaving.
      */
     public void showPreviousPage(final ContentPage contentPage, final boolean animate) {
+        final int displayedChild = flipper.getDisplayedChild();
+        if (displayedChild <= 0) {
+            return;
+        }
+
         flipper.setInAnimation(animate ? slideInLeft : null);
         flipper.setOutAnimation(animate ? slideOutRight : null);
 
-        final ContentPage previousPage = (ContentPage) flipper.getChildAt(flipper.getChildCount() - 2);
+        final View leavingPage = flipper.getCurrentView();
+        final ContentPage previousPage = (ContentPage) flipper.getChildAt(displayedChild - 1);
 
         final boolean contentEmpty = previousPage != null && previousPage.isContentEmpty();
 
@@ -441,10 +448,12 @@
             }
         };
 
+        // Removes the page that left rather than whatever is last, since later transitions or
+        // popPages may have changed the children by then; a page already removed is ignored.
         final Runnable removeTop = new Runnable() {
             @Override
             public void run() {
-                flipper.removeViewAt(flipper.getChildCount() - 1);
+                flipper.removeView(leavingPage);
             }
         };
 
@@ -555,7 +564,9 @@
      * with animation and consumes the press.
      */
     public boolean onBackPressed() {
-        if (flipper.getChildCount() <= 1) {
+        // The displayed index is checked rather than the child count, because a page that has
+        // just slid out stays a child until its deferred removal runs.
+        if (flipper.getDisplayedChild() == 0) {
             return false;
         }
 
